The ID card test assumes the trainee's batch is always the first batch in the stub store. If the store lists batches in another order, the test fails even when the screen shows the right dates. It should check the dates of the trainee's own batch.

The card test takes `StubService.store().trainees.get(0)` as the logged-in trainee and `batches.get(0)` as that trainee's batch. It then asserts that the two `batch_code` values match before comparing `trainingsdate` and `Validdate` with the card. That assertion only makes sure the test is not comparing dates from an unrelated batch. It does not find the right batch. The validity dates come from the batch whose code is the trainee's `batch_code`, and the batch's position in the list says nothing about that. So the test is tied to the order the stub store keeps its batches in, not to the behaviour it claims to check.

The position is not what should be pinned down, so I want to look the batch up by the trainee's `batch_code`. A small private helper next to `text` and `bitmap` walks the stored batches and returns the one whose `batch_code` equals the trainee's. If none matches, it throws an `AssertionError` naming the code. The `assertEquals` on `batch_code` is then no longer needed, because a batch is only returned when its code matches. The check that the dates belong to this trainee is kept, just moved into the lookup. The comment that explains why the first batch can be trusted no longer holds, so it is reworded to say the batch is found by code. The trainee lookup stays as it is, since nothing in the lines names a field that links a trainee to the login number.

There are two edge cases. If the trainee has no `batch_code`, `code` is null. The lookup then matches nothing and fails with a clear message instead of comparing nulls. If several batches share a code, the first one wins, which is what the screen most likely shows as well. The batchless test is not affected.

Here are two examples. Suppose the store holds a batch with code B2 first and the trainee's batch B1 second. Today the `batch_code` assertion fails with B1 expected and B2 found, even though the card may be correct. With the lookup, B1 is found and its two dates are compared with `txt_validfrom` and `txt_validto`. Now suppose the trainee's code is B9 and no batch holds it. Today that is the same mismatch failure. With the lookup, the failure reads "no stored batch has batch_code B9".

@@ -40,15 +40,14 @@
         Journeys.toRegistration("9876500001", "1234");
         AppHost.click("idcard_cardview");
         assertTrue(AppHost.current() instanceof IDCardActivity);
-        // The first stored trainee and the first stored batch are used, and the batch_code
-        // assertion ties the two together, so the validity dates below really belong to this
-        // trainee.
+        // The first stored trainee is used; its batch is looked up by batch_code rather than by
+        // position, so the validity dates below really belong to this trainee whatever order the
+        // store keeps its batches in.
         Map<String, String> trainee = StubService.store().trainees.get(0);
         assertEquals(trainee.get("candidatename"), text("txt_uname"));
         assertEquals(trainee.get("Rollnumber"), text("txt_rollno"));
         assertEquals(trainee.get("address"), text("txt_address"));
-        Map<String, String> batch = StubService.store().batches.get(0);
-        assertEquals(trainee.get("batch_code"), batch.get("batch_code"));
+        Map<String, String> batch = batchOf(trainee);
         assertEquals(batch.get("trainingsdate"), text("txt_validfrom"));
         assertEquals(batch.get("Validdate"), text("txt_validto"));
         assertEquals(48, bitmap("candi_image").getWidth());
@@ -74,6 +73,19 @@
         assertEquals(View.VISIBLE, AppHost.view("Linear_error_msg").getVisibility());
     }
 
+    /**
+     * Finds the stored batch whose batch_code is the trainee's, failing the test when none is.
+     */
+    private static Map<String, String> batchOf(Map<String, String> trainee) {
+        String code = trainee.get("batch_code");
+        for (Map<String, String> batch : StubService.store().batches) {
+            if (code != null && code.equals(batch.get("batch_code"))) {
+                return batch;
+            }
+        }
+        throw new AssertionError("no stored batch has batch_code " + code);
+    }
+
     private static String text(String id) {
         return AppHost.<TextView>view(id).getText().toString();
     }
